The Explore row binding is harder to read than its small job deserves. The explore item and listener types are spelled out with their whole package every time they appear, the setters' parameters are capitalised like types, and what happens when the item is missing is split over two separate null checks. Tidy this so each type is named briefly, each variable id has an obvious outcome, and the missing-item case can be read in one place and is stated in the class description. What the row displays, how it responds to taps and what callers can pass must all stay the same.

The row has two inputs, an item and a listener, and two outputs, the text and the click handler of `mboundView0`. That is very little logic, yet the lines carrying it are long and say some things twice. The item and listener types are written as `com.soldeto.spartan.main.explore.ExploreItem` and `com.soldeto.spartan.main.explore.ExploreListener` in the `setVariable` casts, in both setter signatures and in the locals of `executeBindings`. With the package prefix on each mention, the part that differs sits at the far end of the line.

The more interesting repetition is in `executeBindings`. It asks whether `item` is null once to decide on the text, then asks again inside the condition that chooses the click handler. The two answers always agree, because `item` is a final local, so the method really has one missing-item case. A reader has to put that case together from an `if` that skips `setText` and a ternary that picks null, and the comments explaining it are split in the same way.

I want the null item dealt with first: clear the click, leave the text alone and return. Below that point `item` is known to be present, so `setText` needs no guard and the handler choice depends only on `listener`. The comment about a reused row keeping its old title moves into that branch, next to the behaviour it describes. The comment about the captured item stays beside the lambda, since a tap before the next pass still reports the item bound in this one.

Take an item titled "Morning Stretch" with a listener set. Today the first check passes, the text becomes "Morning Stretch", the combined condition is false and the lambda is installed. With the new flow the early branch is skipped, the same text is set and the same kind of lambda is installed, capturing the same item. If the listener is null instead, both versions set the title and then pass null to `setOnClickListener`.

Now take a row already reading "Morning Stretch" whose item becomes null while the listener stays. Today `setText` is skipped and the combined condition is true, so the handler becomes null. In the new flow the early branch passes null to `setOnClickListener` and returns without touching the text. The row still reads "Morning Stretch" and a tap reports nothing. It is important that the early branch does call `setOnClickListener(null)`; a bare return would leave the old lambda in place, and taps would go on reporting the previous item.

It is tempting to blank the text when the item is null, because a stale title may look odd. The present comment records that keeping it is what happens, so changing it would be a behaviour decision rather than a simplification, and I leave it alone. I also considered two separate early exits, one per missing value, but the listener case still has to set the title first, and a second exit would only repeat the clearing call. A ternary on `listener` alone is shorter and keeps the style already used there.

In `setVariable`, the chain runs a setter in two branches, returns false in the third and then falls through to a shared `return true`. I prefer each recognised id to call its setter and return true within its own block, with false as the last line. For `BR.item` that still means `setItem` followed by true; for an id that matches neither constant, neither setter runs and the result is false. I keep the `==` comparisons rather than a `switch`, because a `switch` needs both ids to be compile-time constants, and that would have to be checked where `BR` is defined for no real gain.

The casts keep their meaning once the types are imported: a null variable still passes through to the setter, and an object of the wrong type still fails with a `ClassCastException` before anything is stored. The setter parameters become `item` and `listener`, which matches the locals in `executeBindings` and stops `Item` from looking like a class. Java callers pass arguments by position, so renaming parameters affects nobody, and the assignments still go through `this.mItem` and `this.mListener`.

The mapper in the same program creates this class with a component and a view, and I have no reason to touch construction, so that call keeps working as it does. The class description currently covers only the case where both values are present. I add the two partial cases to it: with no item the previous text stays and taps do nothing, and with no listener only the title is shown. Someone setting the values can then learn the contract without reading the method body.

Tests should pin the behaviour that the rearranged flow could most easily break. One binds an item and listener, sets the item to null, runs the pending bindings, and checks that the title is unchanged and a click reaches no one. Another binds an item without a listener and checks the title, then adds the listener and checks that a click reports that item. A third calls `setVariable` with each known id and one unknown id and checks true, true and false.

@@ -13,9 +13,13 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.soldeto.spartan.BR;
+import com.soldeto.spartan.main.explore.ExploreItem;
+import com.soldeto.spartan.main.explore.ExploreListener;
 
 /**
  * The row's text is item.title; a tap goes to listener.onExploreItemClick(item).
+ * With no item the row keeps its previous text and a tap does nothing; with no listener the row
+ * only shows the title.
  */
 public class MainExploreItemBindingImpl extends MainExploreItemBinding {
 
@@ -51,22 +55,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Handles BR.item and BR.listener; any other id returns false.
-        if (BR.item == variableId) setItem((com.soldeto.spartan.main.explore.ExploreItem) variable);
-        else if (BR.listener == variableId) setListener((com.soldeto.spartan.main.explore.ExploreListener) variable);
-        else return false;
-        return true;
+        if (BR.item == variableId) {
+            setItem((ExploreItem) variable);
+            return true;
+        }
+        if (BR.listener == variableId) {
+            setListener((ExploreListener) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
-    public void setItem(@Nullable com.soldeto.spartan.main.explore.ExploreItem Item) {
-        this.mItem = Item;
+    public void setItem(@Nullable ExploreItem item) {
+        this.mItem = item;
         // Each setter triggers a full rebind of the row.
         invalidateAll();
     }
 
     @Override
-    public void setListener(@Nullable com.soldeto.spartan.main.explore.ExploreListener Listener) {
-        this.mListener = Listener;
+    public void setListener(@Nullable ExploreListener listener) {
+        this.mListener = listener;
         invalidateAll();
     }
 
@@ -78,13 +87,17 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        final com.soldeto.spartan.main.explore.ExploreItem item = mItem;
-        final com.soldeto.spartan.main.explore.ExploreListener listener = mListener;
-        // A null item leaves the previous text in place, so a reused row keeps its old title.
-        if (item != null) mboundView0.setText(item.getTitle());
-        // The click is cleared when either value is null. The lambda captures the item bound in
-        // this pass, so a tap reports that item even after setItem is called again, until the next
-        // pass rebinds.
-        mboundView0.setOnClickListener(listener == null || item == null ? null : v -> listener.onExploreItemClick(item));
+        final ExploreItem item = mItem;
+        final ExploreListener listener = mListener;
+        if (item == null) {
+            // The previous text stays in place, so a reused row keeps its old title, but the click
+            // is cleared because there is no item to report.
+            mboundView0.setOnClickListener(null);
+            return;
+        }
+        mboundView0.setText(item.getTitle());
+        // A null listener clears the click. The lambda captures the item bound in this pass, so a
+        // tap reports that item even after setItem is called again, until the next pass rebinds.
+        mboundView0.setOnClickListener(listener == null ? null : v -> listener.onExploreItemClick(item));
     }
 }
